The adapter can only replace a whole list: each setter clears the list, copies the new one in and redraws every row. That makes paging impossible. Loading the next batch means resending everything already shown, and the full redraw drops scroll and animation state. There is also no way to empty the adapter in one step.

We want to add entries to the end of either list and empty both lists at once. The RecyclerView should be told only about the rows that actually change. This has to respect the existing rule that a non-empty first list sets the row count.

The adapter keeps two independent lists, `form` of MPDFulgidPhotosetBean and `formBeans` of MPDFrittingBasemanSuperfattedBean. Each has a setter, `wulao_laishi_weiyi_kuijiu` and `zonglie_wanxiao_mujing_benghuang_zengji_piaoxiao`. Each setter clears its list, adds everything from the argument and calls `notifyDataSetChanged()`. `getItemCount` returns `form.size()` when `form.size() > 0` and `formBeans.size()` otherwise. Every bind hands both lists to the holder, which picks the entry to show.

For a screen that loads data page by page, this is a poor fit. To grow a list the caller has to keep its own copy, concatenate the new page and pass the whole thing back. The adapter then clears and refills the list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing can be assumed about any row. Every visible row is rebound, insert animations are lost, and the work grows with the total size instead of the page size. The root cause is that the only way in is "replace everything". What is missing is an append path, plus a way to reset both lists when a screen reloads from scratch.

The tricky part is the count rule. Appending is not always an insertion of rows. The rows are driven by `form` whenever it is non-empty, so the correct notification depends on which list is growing and on which list drove the count before the append.

Appending to `formBeans` has two cases. If `form` is empty, `formBeans` drives the count. The new entries then become rows starting at the old `formBeans.size()`, so `notifyItemRangeInserted(start, count)` is exact. If `form` is non-empty, the count stays `form.size()` and no row appears. The holder still receives `formBeans` on every bind, so it may read from it even when `form` drives the count. The safe choice is `notifyItemRangeChanged(0, form.size())`, which rebinds the existing rows without claiming an insertion that did not happen.

Appending to `form` also has two cases. If `form` already had entries, it keeps driving and the new entries are inserted at the old `form.size()`. If `form` was empty, there are two sub-cases. When `formBeans` was also empty, the adapter had zero rows, so this is simply an insertion at position 0. When `formBeans` was not empty, the rows switch from `formBeans` to `form` and the count can shrink or grow arbitrarily. Here `notifyDataSetChanged()` is the honest notification, the same one the replace method would send.

Two examples make the rule concrete. Start with 3 entries in `form` and 5 in `formBeans`, so there are 3 rows. Today, adding 2 entries to `formBeans` means calling the setter with all 7; the count stays 3 and every row is redrawn. Under the new behaviour, appending those 2 keeps 3 rows and marks rows 0 to 2 as changed. Appending 2 to `form` instead gives 5 rows and an insertion at positions 3 and 4.

The second example starts with `form` empty and 5 entries in `formBeans`, so there are 5 rows. Appending 2 to `form` makes the count 2, because `form` now drives it. That is a drop from 5 rows, and only a full refresh describes it correctly. This is the existing count rule at work, not something the append introduces. The replace method produces the same 2 rows today.

I want the "who drives the rows" check in one place, because it is now needed by `getItemCount` and by both append paths. I will add a small private `isFormDriving()` that returns `!form.isEmpty()`. `getItemCount` becomes a single conditional on it. `form.isEmpty()` and `form.size() > 0` agree for every list, so the count is unchanged for every state. The examples in the comment inside `getItemCount` stay true and I will keep them.

Both append methods decide the notification before mutating the list, because the answer depends on the state before the append. The `formBeans` append records whether `form` was driving. The `form` append records whether it was driving already and whether `formBeans` was empty. Each then records the start index and calls `addAll`. An empty argument returns immediately, so the adapter never sends a zero-length range. That check calls `isEmpty()` on the argument, so a null argument throws before anything is touched. This mirrors the replace methods, which also throw on null, although they throw after clearing.

For reset, a `clearAll` method will read `getItemCount()` before clearing, empty both lists and call `notifyItemRangeRemoved(0, removed)`, but only when there were rows. Taking the count first matters because the count is computed from the lists themselves. Calling the two replace methods with empty lists would also work. It would fire two full refreshes, though, and it reads as a workaround rather than an intent.

I considered DiffUtil instead. It would compute minimal updates for the replace methods too, but it needs item identity and content equality for both bean types. Those are defined elsewhere, and I cannot assume their `equals` is meaningful. Appending is the common paging operation, and its positions follow directly from the list sizes without any diffing. So explicit append methods are the simpler and more reliable choice.

The replace methods, the click listener setter, the view holder creation, the bind call and the trailing constant fields all stay as they are. Existing callers that only replace lists see exactly today's behaviour. The class header comment currently describes only replace methods, so I will extend it to mention appending and clearing.

Tests should pin down several cases with a spied or observed adapter. Appending to `formBeans` while `form` is empty reports an insertion at the old size. Appending to `formBeans` while `form` is non-empty keeps the count and reports a change over `form.size()` rows. Appending to `form` while it already has entries reports an insertion. Appending to `form` when both lists were empty reports an insertion at 0. Appending to `form` when only `formBeans` had entries does a full refresh and yields `form`'s size. Appending an empty list sends nothing. `clearAll` reports the removed range and leaves `getItemCount()` at 0, and sends nothing when the adapter was already empty.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose rows can come from either of two bean lists, MPDFulgidPhotosetBean or
  * MPDFrittingBasemanSuperfattedBean. Each list has its own replace method that copies it and
- * redraws. The row count follows the first list whenever it has entries and falls back to the
+ * redraws, and its own append method that adds entries at the end and announces only the rows
+ * that actually change; both lists can also be emptied together. The row count follows the first
+ * list whenever it has entries and falls back to the
  * second otherwise. Every bind hands both lists, the position and the click listener to
  * MPDGingkgoFluvialHolder, which decides which entry to show. The trailing fields are independent
  * values set to constants by their own methods.
@@ -46,6 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries to the end of formBeans and keeps those already there. When form is empty,
+     * formBeans sets the row count and the new entries are announced as inserted rows. Otherwise
+     * the row count does not move, and the rows on screen are rebound because the holder also
+     * receives formBeans. An empty list changes nothing; a null argument throws before any change.
+     */
+    public void appendFormBeans(List<MPDFrittingBasemanSuperfattedBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean formWasDriving = isFormDriving();
+        int start = formBeans.size();
+        this.formBeans.addAll(list);
+        if (formWasDriving) {
+            notifyItemRangeChanged(0, form.size());
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
     public void xiyong_yalv_lunchang_gaojiao_nanyi_qingcao(IndexClickListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
     }
@@ -58,6 +80,28 @@
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of form and keeps those already there. While form already sets the
+     * row count, or while both lists were empty, the new entries are announced as inserted rows.
+     * If formBeans was setting the row count, form takes over and every row is redrawn. An empty
+     * list changes nothing; a null argument throws before any change.
+     */
+    public void appendForm(List<MPDFulgidPhotosetBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean formWasDriving = isFormDriving();
+        boolean formBeansWasEmpty = formBeans.isEmpty();
+        int start = form.size();
+        this.form.addAll(list);
+        if (formWasDriving || formBeansWasEmpty) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            // The rows switch from formBeans to form, so the count and every row may differ.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +123,25 @@
     public int getItemCount() {
         // Example: with 3 entries in form and 5 in formBeans there are 3 rows; with form empty and
         // 5 in formBeans there are 5; with both empty there are 0.
-        if (form.size() > 0) {
-            return form.size();
-        } else {
-            return formBeans.size();
+        return isFormDriving() ? form.size() : formBeans.size();
+    }
+
+    /**
+     * True when form has entries and so sets the row count; formBeans sets it otherwise.
+     */
+    private boolean isFormDriving() {
+        return !form.isEmpty();
+    }
+
+    /**
+     * Empties both lists and announces the rows that were showing as removed.
+     */
+    public void clearAll() {
+        int removed = getItemCount();
+        this.form.clear();
+        this.formBeans.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
